The signed payload test builds its JAXB context inside the test body, and context creation is by far the most expensive step here. Any further test in this class would have to build another context. To avoid that, the known-payload and unregistered-payload cases are packed into one method, so a failure in the first hides the second. Build the context once for the whole class, give each scenario its own test, and add coverage that many round trips through the one shared context keep working for both bound and DOM payloads.

Today the only test method starts by calling JAXBContext.newInstance with this package's ObjectFactory and the SearchIHI ObjectFactory. Only then does it build a document and run two round trips: one with a SearchIHIResponse in the lax slot and one with an element from urn:example:clinical. Building a context means reflecting over every class both factories reach and assembling the binding model. That costs far more than marshalling and unmarshalling a payload with two empty signature elements. The round trips are cheap and the setup is heavy.

Because the context is a local in the test body, its cost grows with the number of test methods. With one method that is one build. But the class already holds two separate scenarios, and the obvious way to keep that at one build is the current one: pack both scenarios into a single method and reuse the local `read` variable. If the known-payload assertions fail, JUnit stops the method and the unregistered-payload case never runs. Splitting the method as the code stands would double the build. Adding a third case would triple it.

A JAXBContext is thread-safe and immutable once created, so there is no reason for each test to own one. I will hold it in a static field and fill it once in a @BeforeAll method that throws Exception. That matches the throws clauses the tests already use. The comment saying the SearchIHI factory is what lets the lax payload resolve moves with the newInstance call, since it explains that call's arguments. A static initializer would also work. But newInstance throws a checked JAXBException, so the initializer would need a try/catch that rethrows, and that does not fit the plain throws-Exception style of this class. @BeforeAll keeps the failure reported as a setup error on the class, which is also clearer. I also considered a per-instance field. JUnit creates a new instance per test method by default, so that would bring back one build per test.

With the context shared, the test splits into two methods. signaturesAndKnownPayloadSurviveARoundTrip keeps the signature-count, namespace, local-name and Id checks and the SearchIHIResponse check. unregisteredPayloadSurvivesARoundTripAsDom gets its own Xml.newDocument() and declares its own `read`. It keeps the namespace and text checks on the returned Element. Neither check is dropped or loosened. They just no longer depend on each other.

The roundTrip helper still takes the context as a parameter. Inside it, the parameter shadows the static field of the same name. The call sites pass `context`, which now resolves to the static field. I am leaving the helper's signature alone on purpose: it states plainly which context the round trip uses, and nothing outside this class calls it.

The new case follows from sharing one context. Once a single instance serves every round trip, the tests should show that nothing depends on state left behind by an earlier marshal or unmarshal, especially when bound and DOM payloads alternate. I will add oneContextServesRepeatedRoundTrips. It loops five times over the one shared document. Each pass round-trips a SearchIHIResponse with id "known" + i and checks that the id comes back and the payload is still a SearchIHIResponse. Then it round-trips a urn:example:clinical note with text "note" + i and checks that the result is an Element carrying that text.

Take i = 0. The first round trip gets id "known0" back, and getAny() is a SearchIHIResponse, the same as the single known case today. The second gets id "unknown0", and getAny() is an Element whose text content is "note0". At i = 4 the ids are "known4" and "unknown4" and the text is "note4". Those ids start with a letter, so they stay valid even if the Id attribute is typed as xs:ID. The differing text on each pass means a stale DOM node reused from an earlier pass would fail the text assertion instead of slipping through.

A few edge cases. The @BeforeAll method must be static under the default per-method lifecycle, and the field it assigns must be static to match. The loop reuses one Document for every element. That matches how signedPayload already works, since it creates both signatures from the document it is given. The file header comment still describes the behaviour accurately and needs no change. The "Two signatures are built" comment stays with the known-payload test, where those assertions remain.

The result is one context build per run of the class, no matter how many tests it holds, three independent tests instead of one, and a new check that repeated round trips through the shared context keep their ids, payload types and text intact.

@@ -16,6 +16,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,13 +25,22 @@
 
     private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
 
+    // Building a JAXBContext walks every class both factories reach, which costs far more than any
+    // single round trip. A context is thread-safe and immutable once built, so one instance serves
+    // every test in the class.
+    private static JAXBContext context;
+
     private final ObjectFactory factory = new ObjectFactory();
 
+    @BeforeAll
+    static void createContext() throws Exception {
+        // Registering the SearchIHI factory is what lets the lax payload resolve to a Java object.
+        context = JAXBContext.newInstance(ObjectFactory.class,
+                au.net.prinelio.ns.hi.svc.consumersearchihi._3_0.ObjectFactory.class);
+    }
+
     @Test
-    void signaturesAndLaxPayloadSurviveARoundTrip() throws Exception {
-        // Registering the SearchIHI factory is what lets the lax payload resolve to a Java object.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                au.net.prinelio.ns.hi.svc.consumersearchihi._3_0.ObjectFactory.class);
+    void signaturesAndKnownPayloadSurviveARoundTrip() throws Exception {
         Document doc = Xml.newDocument();
 
         SearchIHIResponse known = new SearchIHIResponse();
@@ -46,15 +56,41 @@
         assertEquals("known", read.getSignedPayloadData().getId());
         SearchIHIResponse payload = assertInstanceOf(SearchIHIResponse.class, read.getSignedPayloadData().getAny());
         assertNotNull(payload.getSearchIHIResult());
+    }
+
+    @Test
+    void unregisteredPayloadSurvivesARoundTripAsDom() throws Exception {
+        Document doc = Xml.newDocument();
 
         // Its namespace is in neither factory, so the wildcard keeps it as a DOM Element with its
         // text intact.
         Element unknown = doc.createElementNS("urn:example:clinical", "c:note");
         unknown.setTextContent("hello");
-        read = roundTrip(context, signedPayload(doc, "unknown", unknown));
+        SignedPayloadType read = roundTrip(context, signedPayload(doc, "unknown", unknown));
         Element element = assertInstanceOf(Element.class, read.getSignedPayloadData().getAny());
         assertEquals("urn:example:clinical", element.getNamespaceURI());
         assertEquals("hello", element.getTextContent());
+    }
+
+    @Test
+    void oneContextServesRepeatedRoundTrips() throws Exception {
+        // Every round trip below goes through the same shared context, alternating bound and DOM
+        // payloads, so no result may depend on state left behind by an earlier call.
+        Document doc = Xml.newDocument();
+        for (int i = 0; i < 5; i++) {
+            SearchIHIResponse known = new SearchIHIResponse();
+            known.setSearchIHIResult(new SearchIHIResult());
+            SignedPayloadType read = roundTrip(context, signedPayload(doc, "known" + i, known));
+            assertEquals("known" + i, read.getSignedPayloadData().getId());
+            assertInstanceOf(SearchIHIResponse.class, read.getSignedPayloadData().getAny());
+
+            Element unknown = doc.createElementNS("urn:example:clinical", "c:note");
+            unknown.setTextContent("note" + i);
+            read = roundTrip(context, signedPayload(doc, "unknown" + i, unknown));
+            assertEquals("unknown" + i, read.getSignedPayloadData().getId());
+            Element element = assertInstanceOf(Element.class, read.getSignedPayloadData().getAny());
+            assertEquals("note" + i, element.getTextContent());
+        }
     }
 
     /**
